The story screen code repeats itself and nests more deeply than it needs to, which makes small changes risky. The two "empty content" failures in story loading each spell out the same logging and reporting, with every message typed twice. The like and dislike callbacks each work out the campaign id and slide number for the click tracker, and test the same flag twice. The rules for when slide time counts sit two conditions deep inside the timer loop. Tidy this so each rule is stated once and reads plainly, with no change in behaviour, messages, event order or timing.

I start with the loading code. When the document is missing or is not a `HomeSection.Story`, the branch sets the logger tag, warns, and emits a `LoadResult.Failure` that carries an `EmptyResultException`. When `components` is null or empty, the next branch does the same three things with a different text. In both branches the text appears as two separate literals, one for the log and one for the exception, and nothing keeps the two in step. If someone rewords one of them, the log and the reported failure start to disagree.

The two toggle callbacks have a similar problem. Each one first branches on `isActive` to choose an analytics call, and then branches on `isActive` again to choose between two bound references on `tutorialTracker`, which it calls through `invoke`. Both callbacks also repeat the conversion of `campaignId` to a `Long` and the `+ 1` that turns a zero-based position into a slide number. A reader has to match up the two branches to see what one toggle sends.

The timer loop is hard to read for a different reason. Its accrual step sits under two nested `if` statements inside the `while`, and because the function's receiver is a `CoroutineScope`, that step has to write `viewModel.` eleven times. The loop really does three things on each pass: it accrues time, checks whether the slide is over, and waits. At present the first of these hides the other two.

For loading, I want one private suspend function, `emitEmptyResult`, that takes the reason once and uses it for both the warning and the exception. Each branch keeps its own `return@onSuccess`, so the control flow stays visible where the check is made. I considered merging the two checks into a single condition, but they carry different messages, and a merged condition would have to choose between them again.

For the callbacks, I move the tracker call into the existing `isActive` branches, directly after the analytics call. The flag is then tested once for this pair of events, and the tracker methods are called directly instead of through references. The shared values become two private extension properties, `openCampaignId` and `openSlideNumber`. I also thought about one helper that takes the tracker method as a parameter, but it would need the full function type spelled out and would bring back the indirection I want to remove. I leave the type of `openSlideNumber` inferred, so it is exactly the type of the expression in use today.

As an example, take a pack whose campaign id converts to 42, with `storyItemPosition` at 2, and switch dislike on. The present code calls `analytics.trackPlaceHide(place)` and then `trackDislikeClick` with the place, `TutorialAnalyticsType.STORY`, 42 and 3. The new code makes the same two calls in the same order with the same arguments. If `tutorial` is null, the analytics call still happens and the tracker call is skipped, both before and after, because `openCampaignId` is null in that case.

For the timer, I move the accrual step into a private extension on `TutorialViewModel2` called `accrueSlideTime`, and turn the nested conditions into early returns. The outer condition today is `!isInterrupted || isFinished`, so its negation is `isInterrupted && !isFinished`. The inner condition requires `isTimerPending` and a non-empty `stories`, so the second return fires when `isTimerPending` is false or when `stories?.isNotEmpty()` is not true. Keeping the comparison with `true` in the form `!= true` means that a null `tutorial` still counts as having no stories.

The order inside the accrual step matters. The posted `StoryViewState` holds the elapsed time from before the current delta is added, and I keep it that way. Suppose `slideElapsedMillis` is 300, `slideStartMillis` is 1000 and the clock reads 1052. The present code posts 300, then sets the elapsed time to 352 and the start to 1052. The new function does the same. The only difference is that the delta is no longer stored in a local variable before it is added.

The negated condition deserves a careful check, because that is where a refactor like this usually goes wrong. With `isInterrupted` true and `isFinished` false, no time accrues in either version. With both true, time does accrue, provided that the timer is pending and there are stories. With `isInterrupted` false, the value of `isFinished` makes no difference. These cases cover the whole outer condition.

The early returns have to leave the new function and not the loop. The comparison of `slideElapsedMillis` with `currentProgress.duration` runs on every pass today, even when no time was added, and the call to `goToNextSlide(true)` depends on it. This is the main reason I prefer a separate function to a `continue` inside the `while`: a `continue` would skip that check, and it would also skip the `delay`, so an interrupted slide would leave the loop spinning without a pause.

The comments need to move along with the code. The explanation of when time accrues becomes the description of the new function, and the notes on the posted value and on the 52 ms example stay beside the statements they describe. The comment on the check that runs every pass remains correct where it is. All the new declarations are private to this file, and no existing signature changes, so callers have nothing to adapt and no new import is needed.

Tests should pin down the behaviour that has to survive. For loading, each empty case should emit a failure whose `EmptyResultException` has the same text as today. For the toggles, both flag values should give the analytics event first and then the matching tracker event, with position 0 reported as slide 1 and no tracker event without a pack. For the timer, I would cover the combinations of `isInterrupted` and `isFinished`, a pass with `isTimerPending` false, and a pass that adds no time while the elapsed time has already reached the duration, which must still advance the slide.

@@ -43,17 +43,13 @@
             // A missing pack and a non-story document both end as a failure carrying
             // EmptyResultException, so no partial pack reaches the screen.
             if (content == null || document !is HomeSection.Story) {
-                Logger2.root.setTag(TAG)
-                Logger2.root.warn("Document is null or document type is not Document.Story")
-                emitState(LoadResult.Failure(EmptyResultException("Document is null or document type is not Document.Story")), mutableState)
+                emitEmptyResult("Document is null or document type is not Document.Story")
                 return@onSuccess
             }
 
             val components = document.components
             if (components.isNullOrEmpty()) {
-                Logger2.root.setTag(TAG)
-                Logger2.root.warn("Components list is null or empty")
-                emitState(LoadResult.Failure(EmptyResultException("Components list is null or empty")), mutableState)
+                emitEmptyResult("Components list is null or empty")
                 return@onSuccess
             }
 
@@ -74,6 +70,28 @@
 }
 
 /**
+ * Ends a load that brought nothing to show: [reason] goes both to the log and to the failure's
+ * EmptyResultException.
+ */
+private suspend fun TutorialViewModel2.emitEmptyResult(reason: String) {
+    Logger2.root.setTag(TAG)
+    Logger2.root.warn(reason)
+    emitState(LoadResult.Failure(EmptyResultException(reason)), mutableState)
+}
+
+/**
+ * Campaign of the open pack as the click tracker takes it, null before a pack is loaded.
+ */
+private val TutorialViewModel2.openCampaignId: Long?
+    get() = tutorial?.campaignId?.toLong()
+
+/**
+ * One-based number of the open slide.
+ */
+private val TutorialViewModel2.openSlideNumber
+    get() = currentProgress.storyItemPosition + 1
+
+/**
  * Returns a toggle callback where true means dislike was switched on; switching it on while muted
  * clears the mute first. The tracker gets a one-based slide number, so position 0 is sent as 1,
  * and nothing is tracked before a pack is loaded.
@@ -85,12 +103,10 @@
     }
     if (isActive) {
         analytics.trackPlaceHide(place)
+        openCampaignId?.let { tutorialTracker.trackDislikeClick(place, TutorialAnalyticsType.STORY, it, openSlideNumber) }
     } else {
         analytics.trackPlaceView(place)
-    }
-    tutorial?.campaignId?.let { campaignId ->
-        (if (isActive) tutorialTracker::trackDislikeClick else tutorialTracker::trackUndislikeClick)
-            .invoke(place, TutorialAnalyticsType.STORY, campaignId.toLong(), currentProgress.storyItemPosition + 1)
+        openCampaignId?.let { tutorialTracker.trackUndislikeClick(place, TutorialAnalyticsType.STORY, it, openSlideNumber) }
     }
 }
 
@@ -105,43 +121,42 @@
     }
     if (isActive) {
         analytics.trackPlaceShare(place)
+        openCampaignId?.let { tutorialTracker.trackLikeClick(place, TutorialAnalyticsType.STORY, it, openSlideNumber) }
     } else {
         analytics.trackPlaceClose(place)
-    }
-    tutorial?.campaignId?.let { campaignId ->
-        (if (isActive) tutorialTracker::trackLikeClick else tutorialTracker::trackUnlikeClick)
-            .invoke(place, TutorialAnalyticsType.STORY, campaignId.toLong(), currentProgress.storyItemPosition + 1)
+        openCampaignId?.let { tutorialTracker.trackUnlikeClick(place, TutorialAnalyticsType.STORY, it, openSlideNumber) }
     }
 }
 
 internal suspend fun CoroutineScope.startRepeatingJobWithDelay(delayMillis: Long, viewModel: TutorialViewModel2) {
     while (isActive) {
-        // Time accrues only when not interrupted (or once finished), while isTimerPending holds
-        // and the pack has stories; a touch down clears isTimerPending.
-        if (!viewModel.isInterrupted || viewModel.isFinished) {
-            if (viewModel.isTimerPending && viewModel.tutorial?.stories?.isNotEmpty() == true) {
-                // Posts the elapsed time from before this tick's delta is added.
-                viewModel.mutableSlide.postValue(
-                    StoryViewState(
-                        viewModel.currentProgress.duration,
-                        viewModel.currentProgress.storyItemPosition,
-                        viewModel.slideElapsedMillis.toInt()
-                    )
-                )
-                // Example: start 1000, now 1052 adds 52 ms and moves the start to 1052, so no
-                // interval is counted twice.
-                val currentTimeMillis = SystemClock.uptimeMillis()
-                val delta = currentTimeMillis - viewModel.slideStartMillis
-                viewModel.slideElapsedMillis += delta
-                viewModel.slideStartMillis = currentTimeMillis
-            }
-        }
+        viewModel.accrueSlideTime()
         // Checked on every pass, even when no time was added; true marks an automatic advance.
         if (viewModel.slideElapsedMillis >= viewModel.currentProgress.duration) {
             viewModel.goToNextSlide(true)
         }
         delay(delayMillis)
     }
+}
+
+/**
+ * Posts the slide's progress and adds the time since the last accrual. Time accrues only when not
+ * interrupted (or once finished), while isTimerPending holds and the pack has stories; a touch
+ * down clears isTimerPending.
+ */
+private fun TutorialViewModel2.accrueSlideTime() {
+    if (isInterrupted && !isFinished) return
+    if (!isTimerPending || tutorial?.stories?.isNotEmpty() != true) return
+
+    // Posts the elapsed time from before this tick's delta is added.
+    mutableSlide.postValue(
+        StoryViewState(currentProgress.duration, currentProgress.storyItemPosition, slideElapsedMillis.toInt())
+    )
+    // Example: start 1000, now 1052 adds 52 ms and moves the start to 1052, so no interval is
+    // counted twice.
+    val currentTimeMillis = SystemClock.uptimeMillis()
+    slideElapsedMillis += currentTimeMillis - slideStartMillis
+    slideStartMillis = currentTimeMillis
 }
 
 /**
